An ad draft marked as free stays marked as free even when its category does not allow free items. The price step hides the free checkbox for such a category, so the seller cannot see or undo the setting. When the step opens with a category that forbids free items, the draft should stop being free and the price should be editable again. Drafts whose category allows free items, or is unknown, should stay as they are.

When the step attaches and a category is found, the only thing the presenter does with getAllowFreeStuff() is pass it to bindFreeCheckerVisibility. The draft's own free flag is never compared with it. The one handler that changes the flag is onFreePriceCheckedChanged, which needs the checkbox to be used. Once the checkbox is hidden, a flag set earlier under another category has no way back to false: the draft goes on claiming to be free and bindContent is given price data that probably says the same.

Take a draft with the flag true and a category where getAllowFreeStuff() is false. Today the view gets bindFreeCheckerVisibility(false), the draft still says true, and nothing on this path calls disablePrice(false). With the check in place, the view still gets bindFreeCheckerVisibility(false), then the flag becomes false in both the draft and the local Price, the price input is enabled, and only then does bindContent run. With the flag true and a category that returns true, nothing differs from today: the checkbox is shown and the flag stays true.

Clearing the flag takes exactly the steps the checkbox handler already performs: update price and draftItem in one transaction, copy the draft to realm, then tell the view whether the price is disabled. I want a single copy of that sequence, so I move it into a private method that both paths use. Having onAttach call onFreePriceCheckedChanged(false) directly would work too, but it would present a correction made by the presenter as something the seller did. Merely passing false to the view would be worse, because the stored draft would still be free while the screen said otherwise.

The order matters. The correction has to come before bindContent, since that call hands over the same price object and should carry the corrected value. I also write only when the two facts conflict, so an ordinary attach opens no transaction for this, and a second attach after the correction finds the flag already false. With no category found there is no rule to apply, so the flag is left alone, just as the view keeps its default for the checkbox. A seller who later returns to a category that allows free items has to tick the box again, which I accept, because the choice was not valid in between. The stored price text is not touched by the correction.

A test should pin down four attaches: flag true with a forbidding category ends with the draft false and disablePrice(false) called before bindContent; flag true with an allowing category keeps the flag; flag true with no category keeps it as well; flag false with a forbidding category triggers no disablePrice call from the presenter. Ticking and unticking the checkbox should still store the value and call disablePrice with it, as it does now.

@@ -74,9 +74,17 @@
 
         getView().bindScreenBlockByType(type);
 
-        // With no category found, the view keeps its own default for the free-stuff checker.
+        // With no category found, the view keeps its own default for the free-stuff checker and
+        // the draft keeps its free flag.
         if (category != null) {
-            getView().bindFreeCheckerVisibility(category.getAllowFreeStuff());
+            boolean isFreeAllowed = category.getAllowFreeStuff();
+            getView().bindFreeCheckerVisibility(isFreeAllowed);
+
+            // The checker is hidden for this category, so the seller could not clear a flag left
+            // from another category. It is cleared here, before the price is bound below.
+            if (!isFreeAllowed && draftItem.isFreeStuffRubric()) {
+                updateFreeStuffRubric(false);
+            }
         }
 
         getView().bindContent(title, description, price);
@@ -140,13 +148,21 @@
 
     @Override
     public void onFreePriceCheckedChanged(boolean isChecked) {
-        realm.beginTransaction();
-        price.setFreeStuffRubric(isChecked);
-        draftItem.setFreeStuffRubric(isChecked);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
-        // Checking free disables the price input, and unchecking enables it again.
-        getView().disablePrice(isChecked);
+        updateFreeStuffRubric(isChecked);
+    }
+
+    /**
+     * Stores the free flag in the draft and the local Price, then brings the price input in line
+     * with it. Used when the seller toggles the checker and when the category rules free ads out.
+     */
+    private void updateFreeStuffRubric(boolean isFree) {
+        realm.beginTransaction();
+        price.setFreeStuffRubric(isFree);
+        draftItem.setFreeStuffRubric(isFree);
+        realm.copyToRealmOrUpdate(draftItem);
+        realm.commitTransaction();
+        // A free ad has its price input disabled, and any other ad has it enabled.
+        getView().disablePrice(isFree);
     }
 
     @Override
